The color picker shows the selected swatch with a check mark, but the mark looks the same on every swatch whatever the swatch's color. A mark that reads well on a dark color can all but vanish on a pale one, so the user cannot tell which color is chosen. The check mark should stand out on any swatch: white wherever white is clearly readable, and black on swatches too light for that. The swatch colors, which option counts as selected, and what happens on a tap should stay as they are.

Binding a row does two visual things today. It shows or hides the check mark from the option's isSelected flag, and it tints the row's root view with the color parsed from the option's color string. Nothing connects the two: the mark is only ever made visible or gone, so it appears in whatever color the item_color layout and its drawable give it, on every swatch alike.

That is the cause of the problem. A swatch list exists to show many different colors, and no single mark color can contrast with all of them. If the mark is white, it disappears on a white or yellow option; if it is dark, it disappears on a black or navy one. The mark is the visual sign of selection that bind controls, so losing it means losing the answer to which color is chosen.

The information needed to fix this is already at hand. bind parses the color string to build the background tint, so the swatch's actual color is known at the moment the mark is shown. I parse once, keep the integer, and use it both for the background and to pick the mark's tint. Callers have nothing new to set, and since screens such as the category and product editors create the adapter with a plain constructor, they get the readable mark without any change of their own.

The alternative would be a mark color stored on each option, next to its color string. That puts a derived value into the model, and everyone who adds a color would have to remember to set it. An outline or shadow around the mark would also work on any background, but it needs a new drawable and looks heavier. Deriving the color from the swatch keeps the whole matter in the adapter, which already owns how a row looks.

For the choice itself I use the usual contrast ratio from accessibility guidance, which is based on relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1, so its contrast with a swatch is 1.05 divided by the swatch's luminance plus 0.05. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue as equally bright, which the eye does not.

I do not simply take whichever of black and white has the higher ratio. That rule flips to black at a luminance of about 0.18, so a saturated red would get a black mark even though white is perfectly legible there. Instead I stay with white as long as it reaches 3 to 1, the commonly accepted minimum for graphical symbols, and use black below that. White falls under 3 to 1 once the luminance passes 0.30, and at that point black already has a ratio of 7, so the fallback is never the weaker option. Neighbouring mid-tone swatches also keep a consistent look.

Some values make this concrete. For a selected option with color "#FFFFFF", the present code shows the mark in its fixed color; with the new rule the luminance is 1, white's contrast is exactly 1, and the mark turns black. For "#FFFF00" the luminance is 0.9278 and white's contrast is about 1.07, so the mark is black again. For "#FF0000" the luminance is 0.2126, white's contrast is about 4.0, and the mark is white. In all three cases the background tint is the same parsed color as before.

Row reuse needs care. A RecyclerView rebinds holders to other options, so a tint set only for light swatches would linger when the same holder later shows a dark one. I therefore set the tint on every bind, also when the mark is gone. That costs a few floating-point operations per row, which is nothing beside the layout work. selectColor redraws its row through notifyItemChanged, so that path goes through bind as well and needs nothing extra.

An unparsable color string still fails in bind with the same IllegalArgumentException, since the same parseColor call is made on the same string. The mark's visibility is still set before that call. I extend the comment about accepted color forms to say that the parsed value now serves two purposes, because anyone changing the parsing should know the mark depends on it.

Translucent colors are the one case I leave approximate. parseColor also accepts a form with an alpha channel, and what the user then sees depends on whatever lies behind the row, which the adapter does not know. I judge the red, green and blue parts alone and say so in the comment. For opaque colors, which a palette of this sort probably consists of, the result is exact.

One thing has to be checked in the layout: an image tint recolors the entire drawable. If the mark is a plain single-color glyph, as is probable, that is precisely what is wanted. If the drawable also contains its own filled disc, the tint would flatten glyph and disc into one shape, and the mark would have to become a bare glyph first. The tint call itself asks nothing new of the platform, because the background tint list used in the same method arrived at the same API level.

A test should bind a holder to selected options and read the default color of the mark's image tint list: black for "#FFFFFF" and "#FFFF00", white for "#000000" and "#FF0000". It should also bind one holder first to a white option and then to a black one and expect white at the end, which pins down the reuse case. Finally it should confirm that the root's background tint equals the parsed color and that the mark is still gone on an unselected option. Those checks need the Android color and view classes, so they belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Shows color options as swatches. Each row is tinted with its option's color string and shows a
- * check mark when that option is flagged as selected. The selection is kept in two places: the
+ * check mark when that option is flagged as selected. The mark is white, or black on swatches too
+ * light for white to stand out. The selection is kept in two places: the
  * isSelected flag on each ColorOption in items, and the selectedPosition index, where -1 means
  * none. clearSelection resets both and redraws every row, selectColor flags the first option whose
  * color matches, and getSelectedColor reads back the first flagged option. Row clicks go to a
@@ -32,6 +33,18 @@
 
 public final class ColorAdapter extends BaseListAdapter<ColorOption, ColorAdapter.ColorViewHolder> {
     /**
+     * Lowest contrast ratio at which a white check mark is still used. 3 to 1 is the commonly
+     * accepted minimum for graphical symbols; a swatch that gives white less than this gets a
+     * black mark.
+     */
+    private static final double MIN_MARK_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances in a contrast ratio, so that the ratio stays finite for black.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Index in items of the option last flagged by selectColor, or -1. clearSelection sets it back
      * to -1, and selectColor leaves it unchanged when nothing matches.
      */
@@ -56,14 +69,18 @@
         public final void bind(Object o) {
             // The cast assumes items hold only ColorOption. Color.parseColor throws
             // IllegalArgumentException on a color string it cannot parse, so each option's color
-            // must be in a form it accepts, such as "#RRGGBB".
+            // must be in a form it accepts, such as "#RRGGBB". The parsed value tints the row and
+            // also decides the color of the check mark.
             ColorOption colorOption = (ColorOption) o;
             GenericItemBinding genericItemBinding = this.binding;
             ColorAdapter colorAdapter = ColorAdapter.this;
             ImageView imageView = (ImageView) genericItemBinding.checkedIndicator;
-            // The check mark is visible only on the selected option and gone on the rest.
+            // The check mark is visible only on the selected option and gone on the rest. Its tint
+            // is set on every bind, because a reused row may still carry that of another swatch.
             imageView.setVisibility(colorOption.isSelected ? View.VISIBLE : View.GONE);
-            ((ConstraintLayout) genericItemBinding.getRoot()).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorOption.color)));
+            int swatchColor = Color.parseColor(colorOption.color);
+            imageView.setImageTintList(ColorStateList.valueOf(checkMarkColorFor(swatchColor)));
+            ((ConstraintLayout) genericItemBinding.getRoot()).setBackgroundTintList(ColorStateList.valueOf(swatchColor));
             ((ConstraintLayout) genericItemBinding.getRoot()).setOnClickListener(new MenuClickListener(colorAdapter, 0, this));
         }
     }
@@ -133,9 +150,45 @@
         }
     }
 
+    /**
+     * Picks the check mark color for a swatch: white while it reaches MIN_MARK_CONTRAST against
+     * the swatch, otherwise black. White has a luminance of 1, so "#FF0000" gives it a ratio of
+     * about 4 and keeps the white mark, while "#FFFF00" gives about 1.07 and gets the black one.
+     */
+    private static int checkMarkColorFor(int swatchColor) {
+        double swatchLuminance = relativeLuminance(swatchColor);
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (swatchLuminance + CONTRAST_OFFSET);
+        if (contrastWithWhite >= MIN_MARK_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Every row uses the item_color layout, so the view type argument is not read.
         return new ColorViewHolder(ViewUtils.inflate(parent, R.layout.item_color));
     }
+
+    /**
+     * Brightness of a color as the eye sees it, from 0 for black to 1 for white. Green weighs the
+     * most and blue the least. Alpha is ignored, since what lies behind the row is not known here.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into its linear light value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
